The screenshots and wallpapers tests only cover the happy path: folders that exist and hold a mix of images. Nothing checks what happens when a delete confirmation is dismissed instead of accepted, when a granted folder does not exist yet, when it holds nothing but non-JPG files or a subfolder whose name ends in ".jpg", or when the wallpapers folder holds only the active wallpaper. A missing dialog or button also fails with a bare exception and no screen dump. These cases should be pinned down, and such failures should be easy to read.

The two main tests each drive one full path through a screen. The screenshots test puts two JPGs and a PNG in the game's screenshots folder, opens the screen, checks that the two JPGs are shown newest first, opens and deletes one, then checks the list options. The wallpapers test sets up an active `wallpaper.jpg`, two other images and a text file, checks the layout, then covers picking, importing and deleting. Each one assumes the folder exists and holds at least one image of each kind it expects. The third test only covers the case where no folder has been granted.

That leaves several inputs no test reaches. The most direct one is in the delete flow. Both tests tap "Delete" and then click the "Delete" button inside the dialog right away. So no test shows that backing out of the confirmation leaves the file alone. A screen that deleted first and asked afterwards, or that treated dismissal as confirmation, would still pass both tests. I want each test to tap "Delete", press back, and then check that the file still exists, that no "Screenshot deleted" or "Wallpaper deleted" message appeared, and that the item is still there. Then it taps "Delete" again and confirms as it does today. The existing checks all stay as they are. The confirming half runs exactly as before, just one step later.

For the screenshots viewer, "still there" means the viewer is still open. `shows(older.getPath())` is already the check the test uses for that, since the viewer is titled with the file's path. After the dismissed dialog I assert that it still holds. For wallpapers, the test reaches the viewer by tapping "sea.jpg", so I check that `sea` still exists and that "sea.jpg" is still shown. This relies on `back()` closing only the dialog and not the viewer behind it. That is how a platform dialog treats back, and I expect the app follows it. If it does not, the assertion that the path is still shown will catch it. That is part of what I want pinned.

The second gap is folders whose contents differ from the usual mix. The screenshots test shows that `clip.png` is left out. It does not cover a folder with no JPG at all, and it does not cover a subfolder named like a JPG. A listing that filters by extension alone would show a card for a directory called `album.jpg` and then fail to decode it. I add a test with only a PNG and such a directory in the screenshots folder, and it expects no image cards at all. Creating the directory is just `mkdirs()` on a `File` built from `Environment.getExternalStorageDirectory()` and the `GAME` path. That is the same root `allFiles()` already uses for the preferences.

A related case is a granted folder that does not exist yet. `allFiles()` only stores the paths and grants access. It never creates the folders, so calling it without any `file(...)` call leaves both folders missing. The screens should then show an empty list, not crash. I am not asserting any particular empty-state text, since I don't know what the app shows there and the task is about behaviour, not wording. The test asserts zero image cards for screenshots. For wallpapers it asserts zero image cards and no "Active" section, because there is no active wallpaper to show. I put both screens in one test, because the setup is identical and the second tap navigates straight there, just as the permission-page test does.

The wallpapers screen has its own edge case: a folder that holds only the active `wallpaper.jpg`. The existing test expects the active one to be shown apart and kept out of the named list, and it counts three cards for one active and two others. With only the active file, the same rules give exactly one card. "Active" is still shown and "wallpaper.jpg" is still never shown by name. That pins the split even when the "other" side is empty.

Asserting an absence has one awkward point. `until` stops idling as soon as its condition holds, and for up to 100 rounds otherwise. If I wait for the list to become empty, the condition is true before anything loads, so the assertion would pass without testing anything. Instead I wait for the wrong outcome, `!imageCards().isEmpty()`. That idles the full bound when the screen behaves, which gives background listing every chance to show a stray card, and it returns early if a card does appear. The cost is a few seconds per absence check. The helper's comment already says it waits at most a few seconds. I note the intent in a comment at the first use. For the active-only folder I can wait positively, with `until(() -> shows("Active"))`, and check the single card after that.

The last gap is in the helpers, and it matters more now that the new steps lean on dialogs. `kind` returns `found.get(0)`. When no node of that kind is on screen, for example if tapping "Delete" no longer opens a dialog, the test dies with an `IndexOutOfBoundsException` and no dump. `within` returns null when it finds no clickable node with the text. `click` then calls `node.onClick.invoke()` and fails with a plain `NullPointerException`. Most other assertions in the file pass `dump()` as their message, so these two failures stand out as unreadable ones. I make `kind` assert that something was found, with a message naming the kind followed by the dump. I make `click` assert the node is not null, with the dump as the message. That needs `assertNotNull` imported statically next to the other `org.junit.Assert` imports. A passing run behaves exactly as before, because both checks are only no-ops on the paths that work today.

I considered teaching `within` to fail itself. But it is static and recursive, and returning null is how it tells its caller that a subtree has no match. Failing there would break the recursion. The caller, `click`, is the right place to refuse the null.

Here is one example. The screenshots folder holds `clip.png` and a directory `album.jpg`. Under the present tests nothing covers this folder, so a directory listed as a screenshot goes unnoticed. Under the new test, `imageCards()` must return an empty list after the full idle bound, so a card for `album.jpg` fails the test with the screen dump.

A second example is dismissing the delete dialog for `older.jpg`. Today the test never dismisses it, so a screen that deleted on dismissal would pass. With the new steps, `older.exists()` must still be true after `back()`, and `shows(older.getPath())` must still be true. Only the second "Delete" followed by the dialog's "Delete" leads to "Screenshot deleted" and the file being gone, which is what the existing checks already assert.

The count checks that follow the confirmed deletes are unchanged: one image card left for screenshots, "sea.jpg" gone for wallpapers. The dismissed attempt must not disturb them, and that is also covered, because those checks still run after it.

The new tests follow the existing style. They use method names that describe the behaviour, `allFiles()` for setup, `file(...)` for fixtures, `tap`, `until`, `shows` and `dump()` for messages, and short comments in front of each scenario. No existing check is loosened or removed, and no helper changes behaviour for a caller that succeeds today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -42,6 +43,12 @@
         back();
         assertFalse(dump(), shows(newer.getPath()));
         click(imageCards().get(1));
+        assertTrue(dump(), shows(older.getPath()));
+        // Dismissing the confirmation deletes nothing and leaves the viewer open.
+        tap("Delete");
+        back();
+        assertTrue(older.exists());
+        assertFalse(dump(), shows("Screenshot deleted"));
         assertTrue(dump(), shows(older.getPath()));
         tap("Delete");
         click(within(kind("Dialog"), "Delete"));
@@ -59,6 +66,32 @@
         assertTrue(dump(), dump().contains("LazyGrid") && imageCards().size() == 1);
         assertEquals(1, context().getSharedPreferences(context().getPackageName() + "_preferences", 0)
                 .getInt("screenshots.style.compact", 0));
+    }
+
+    @Test
+    public void screenshotsFolderWithoutJpgFilesListsNothing() throws Exception {
+        allFiles();
+        file(GAME + "screenshots/clip.png", "c");
+        // A folder named like a screenshot is not one.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), GAME + "screenshots/album.jpg").mkdirs());
+        start();
+        tap("Screenshots");
+        // Waits for a card that should never come, so the listing has every chance to show one.
+        until(() -> !imageCards().isEmpty());
+        assertEquals(dump(), 0, imageCards().size());
+    }
+
+    @Test
+    public void missingGrantedFoldersListNothing() {
+        allFiles();
+        start();
+        tap("Screenshots");
+        until(() -> !imageCards().isEmpty());
+        assertEquals(dump(), 0, imageCards().size());
+        tap("Wallpapers");
+        until(() -> !imageCards().isEmpty());
+        assertEquals(dump(), 0, imageCards().size());
+        assertFalse(dump(), shows("Active"));
     }
 
     @Test
@@ -98,12 +131,30 @@
         assertFalse(dump(), shows("Chosen wallpaper"));
         assertTrue(dump(), shows("forest.jpg"));
         tap("sea.jpg");
+        // Dismissing the confirmation deletes nothing.
+        tap("Delete");
+        back();
+        assertTrue(sea.exists());
+        assertFalse(dump(), shows("Wallpaper deleted"));
+        assertTrue(dump(), shows("sea.jpg"));
         tap("Delete");
         click(within(kind("Dialog"), "Delete"));
         until(() -> shows("Wallpaper deleted"));
         assertTrue(dump(), shows("Wallpaper deleted"));
         assertFalse(sea.exists());
         assertFalse(dump(), shows("sea.jpg"));
+    }
+
+    @Test
+    public void wallpapersFolderWithOnlyTheActiveOneShowsItAlone() throws Exception {
+        allFiles();
+        file(GAME + "wallpapers/wallpaper.jpg", "active");
+        start();
+        tap("Wallpapers");
+        until(() -> shows("Active"));
+        assertTrue(dump(), shows("Active"));
+        assertFalse(dump(), shows("wallpaper.jpg"));
+        assertEquals(dump(), 1, imageCards().size());
     }
 
     @Test
@@ -132,6 +183,7 @@
     }
 
     private void click(Node node) {
+        assertNotNull("Nothing to click:\n" + dump(), node);
         node.onClick.invoke();
         idle();
     }
@@ -151,6 +203,7 @@
     private Node kind(String kind) {
         List<Node> found = new ArrayList<>();
         collect(Composition.root(activity), kind, found);
+        assertFalse("No " + kind + " on screen:\n" + dump(), found.isEmpty());
         return found.get(0);
     }
 
